A BaseBean cannot be serialized when its real or video list is a list type that is not itself Serializable, such as a subList view. The whole write then fails with NotSerializableException, even though the bean is declared Serializable and every string in the list could be written. Such a bean should serialize, with those lists' contents kept. Lists that already serialize should be unaffected.

The bean implements Serializable and has no custom write logic, so default serialization walks every field. The String, int and long fields are always fine. real and video are declared as List<String> and hold whatever list object they were given. setReal stores the caller's list itself. If that runtime class is not Serializable, writing the bean throws NotSerializableException. The header comment already admits this: the two lists serialize only if their runtime list class does. A bean filled with a view list, for example a subList, therefore cannot go into a Serializable extra or any other object stream.

For example, take setReal(list.subList(0, 2)) where list is an ArrayList holding "a", "b" and "c". Today, writing that bean fails with NotSerializableException naming the sublist class. With the fix, it writes an ArrayList holding "a" and "b". After reading back, getReal returns that ArrayList. A bean whose real is already an ArrayList, or whose real is null, is written exactly as before.

I do not want to copy inside setReal. The setReal comment promises that setReal keeps the caller's list itself, so later changes show in the bean. Copying there would also miss video, which has no setter and is probably filled reflectively by the JSON parser. The fix belongs at write time instead. A private writeObject swaps in a serializable copy, calls defaultWriteObject, and puts the original lists back in a finally block. Outside the write call, the bean still holds the same list objects, so getReal and getVideo keep returning the stored list. The alternative, ObjectOutputStream.PutField, would mean naming all eighty-odd fields by hand, and every future field would need the same treatment.

A helper returns null unchanged and returns any list that is already Serializable unchanged. Only a non-serializable list becomes a new ArrayList. Data that serialized before therefore writes the same field values, and no stored format that saved data relies on changes. Both new members are private. The default serialVersionUID computation ignores private methods, so existing serialized beans should still read back. Reading needs no custom method, since defaultReadObject restores whatever list was written. The swap of fields is not thread-safe against a concurrent setReal, but the bean has no synchronization anywhere, so I will not add any.

The header comment has to change. It currently says the lists serialize only if their runtime class does, and that will no longer be true. I also need imports for IOException, ObjectOutputStream and ArrayList. A test should round-trip a bean whose real is a subList and whose video is null. It should check that the write succeeds, that getReal after reading equals the original elements, and that getVideo is still null. It should also check that the source bean's getReal still returns the very same sublist instance after the write. A second case should confirm that a bean with plain ArrayLists reads back with the same lists as before.

@@ -3,11 +3,16 @@
  * its own reply fills. Every field but province has a getter; only real and province have setters.
  * An int or long field holds 0, and a String or list null, until it is given a value, so a caller
  * reads 0 or null for a key the reply left out. As a Serializable object its String, int and long
- * fields serialize with it, while real and video serialize only if their runtime list class does.
+ * fields serialize with it. real and video are written as they are when their runtime list class
+ * is Serializable, and as an ArrayList copy of their elements when it is not, so the bean can
+ * always be written.
  */
 package com.sydatra.ssclub.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -455,4 +460,29 @@
     public int getNewRegisterRed() {
         return newRegisterRed;
     }
+
+    /**
+     * Writes real and video as ArrayList copies when their runtime list class is not
+     * Serializable, so a view such as a subList does not stop the whole bean from being written.
+     * The bean keeps its own lists; they are only swapped for the write and put back after it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> realList = real;
+        List<String> videoList = video;
+        real = serializableList(realList);
+        video = serializableList(videoList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            real = realList;
+            video = videoList;
+        }
+    }
+
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
